A merchant's commission can only be shown as its maximum today. There is no way to show the minimum or the whole range, such as 2.0% to 5.0%, even though the class already knows when a commission is ranged. The commission text the server sends is parsed but can never be read. Screens that list merchants need one ready-made label. It should use the server's text when there is one. Otherwise it should show the range, or the single value when min and max are equal, formatted the same way the maximum is today.

The class reads a commission object and keeps `min`, `max`, `isDefault`, `commissionTypeId`, `category` and `commissionText`. The only formatting helper is `formatMaxCommision`. When `commissionTypeId` is 2 it passes `max`, narrowed to float, to `Util.formatCurrency`. For any other type id it appends a percent sign to the double, so 5.0 becomes "5.0%". `isCommisionRanged` reports whether `min` and `max` differ, using an exact comparison. So the class can say that a commission is a range, but it cannot show that range. It also parses `commissionText` and never exposes it. Besides `formatMaxCommision` and `isCommisionRanged`, only `getCategory` and the other getters are public. Any screen that wants a complete label has to rebuild the currency-or-percent rule itself.

The root of the problem is that the currency-or-percent decision is tied to `max`. The cleanest fix is to move it into a private helper, `formatAmount(double)`, that formats any value by the commission type. `formatMaxCommision` then becomes a one-line call to it with `max`, and a new `formatMinCommission` does the same with `min`. The existing method keeps its name and its output exactly. The same branch on type id 2, the same float narrowing and the same `value + "%"` concatenation now run on a parameter instead of the field. `Merchant` holds a `MerchantCommission` and exposes it through `getMerchantCommission`, and nothing in that path changes.

I considered copying the body of `formatMaxCommision` into a second method for `min`. That would leave two copies of the type-2 rule to drift apart, and the whole point is that min and max must always be rendered the same way. A single private helper is the smallest structure that guarantees this. I keep the existing misspelled names, `formatMaxCommision` and `isCommisionRanged`, because callers elsewhere probably rely on them. The new methods use the ordinary spelling.

On top of that come two public methods. `formatCommissionRange` returns "min - max" when `isCommisionRanged()` is true and only the formatted maximum otherwise. This reuses the existing definition of "ranged" rather than inventing a second one. `getDisplayCommission` returns `commissionText` when it is non-null and not blank after trimming, and falls back to `formatCommissionRange()` otherwise. The server's own wording, when present, is presumably what it wants shown. A blank string is treated like an absent one, because a label of spaces is never useful. I also add a plain `getCommissionText` getter so callers can read the raw field, matching the getter style of the others.

Take a type 1 commission with min 2.0 and max 5.0 and no text. Today the only thing a caller can get is "5.0%" from `formatMaxCommision`, while `isCommisionRanged` says true. With the new methods, `formatMinCommission` gives "2.0%" and `formatCommissionRange` gives "2.0% - 5.0%". `getDisplayCommission` gives the same, since there is no text. If the same object also carried a commission text such as "Up to 5%", `getDisplayCommission` would return that text unchanged, and `formatCommissionRange` would still give "2.0% - 5.0%".

For type 2 with min and max both 3.0, `isCommisionRanged` is false. `formatCommissionRange` then returns whatever `Util.formatCurrency(3.0f)` produces, once, with no separator. This is identical to `formatMaxCommision`. With min 1.0 and max 4.0 the range is the currency form of 1.0 and of 4.0 joined by " - ".

There are some edge cases to keep in mind. If the server leaves out `min`, the field stays 0. The object then counts as ranged against any non-zero max, and the range reads "0.0% - 5.0%" for a percentage type. This follows directly from the existing `isCommisionRanged` rule, and I leave that rule alone rather than guess at what a missing minimum means. If min were larger than max, the label would print them in that order. I do not reorder them, because the data is shown as sent. A null `commissionText`, which is what an absent key leaves, simply falls through to the range.

The header comment currently says the class has helpers that format the maximum and tell whether the range spans more than one value. That becomes incomplete, so I extend it to mention the minimum, the whole range and the display label. The javadoc on `formatMaxCommision` describes the type-2 rule in terms of `max`. That description moves to `formatAmount`, worded for any value, and the public method's javadoc points at the helper with the same 5.0% example.

No new imports are needed. `trim()` and `isEmpty()` are plain `String` methods, and `Util.formatCurrency` is already called in the same way. Nothing about parsing changes, so the JSON keys and the constructor's behaviour stay as they are.

A test should check several cases. `formatMaxCommision` must return the same strings as before for type 1 and type 2. `formatMinCommission` must mirror it for `min`. `formatCommissionRange` must join with " - " exactly when min and max differ, and return only the maximum when they are equal. `getDisplayCommission` must prefer non-blank text, ignore null and whitespace-only text, and otherwise match `formatCommissionRange`. Another test should cover the missing-min case and check the "0.0% - 5.0%" result, so that the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A commission range for a merchant, read from one JSON object, with helpers that format the
- * maximum and tell whether the range spans more than one value. The constructor opens and closes
- * the object itself. Absent keys leave 0, false or null.
+ * maximum, the minimum or the whole range, tell whether the range spans more than one value and
+ * build a label for display that prefers the server's commission text. The constructor opens and
+ * closes the object itself. Absent keys leave 0, false or null.
  */
 package com.veltarex.shopandgive.model;
 
@@ -62,20 +63,37 @@
     }
 
     /**
-     * Type id 2 is shown as currency through Util.formatCurrency after max is narrowed to float.
-     * Any other type id is shown as a percentage, so a max of 5.0 becomes 5.0%.
+     * Formats max through formatAmount, so a max of 5.0 with a percentage type becomes 5.0%.
      */
     public String formatMaxCommision()
+    {
+        return formatAmount(max);
+    }
+
+    /**
+     * Formats min the same way as the maximum, so a min of 2.0 with a percentage type becomes
+     * 2.0%.
+     */
+    public String formatMinCommission()
+    {
+        return formatAmount(min);
+    }
+
+    /**
+     * Type id 2 is shown as currency through Util.formatCurrency after the value is narrowed to
+     * float. Any other type id is shown as a percentage, so 5.0 becomes 5.0%.
+     */
+    private String formatAmount(double value)
     {
         String commission = "";
 
         if (commissionTypeId == 2)
         {
-            commission = Util.formatCurrency((float) max);
+            commission = Util.formatCurrency((float) value);
         }
         else
         {
-            commission = max + "%";
+            commission = value + "%";
         }
 
         return commission;
@@ -88,6 +106,34 @@
     public boolean isCommisionRanged()
     {
         return !(max == min);
+    }
+
+    /**
+     * Formats the whole range as min - max when isCommisionRanged is true, for example
+     * 2.0% - 5.0%, and otherwise just the maximum.
+     */
+    public String formatCommissionRange()
+    {
+        if (isCommisionRanged())
+        {
+            return formatMinCommission() + " - " + formatMaxCommision();
+        }
+
+        return formatMaxCommision();
+    }
+
+    /**
+     * Returns commissionText when the server sent a non-blank one, and the formatted range
+     * otherwise.
+     */
+    public String getDisplayCommission()
+    {
+        if (commissionText != null && !commissionText.trim().isEmpty())
+        {
+            return commissionText;
+        }
+
+        return formatCommissionRange();
     }
 
     public double getMin()
@@ -114,4 +160,9 @@
     {
         return category;
     }
+
+    public String getCommissionText()
+    {
+        return commissionText;
+    }
 }
